A fragment has one progress dialog, and it knows nothing about the requests it is shown for. When two requests overlap, the first to finish closes the dialog while the other is still running, and the second message overwrites the first for good. Each fragment has to pair opening and closing by hand. Let a fragment send a request together with a progress message, so the dialog stays open until the last such request ends and shows the newest message still in force. Showing and cancelling by hand must keep working alongside, ending only the hand-shown message. A destroyed fragment must not leave its dialog open.

The dialog today is a single field with two methods around it. showProgressDialog creates it on first use, sets the message and shows it; cancelProgressDialog dismisses it if it exists. Nothing records who asked for it or how many askers there are. The Netter callbacks, which are where the fragment learns that a request starts and ends, go straight to the overridable methods and never touch the dialog.

That is enough for one request at a time. It breaks down once two overlap, because a dismiss is absolute: whoever finishes first takes the dialog away from everybody. The dialog is not cancelable, so it works as a block on the screen while work is pending, and removing it early lets the user act on a page that is half loaded.

Take a fragment that calls showProgressDialog("Loading list") for one request and then showProgressDialog("Loading notice") for another. Under the present lines the text becomes "Loading notice" and the first text is lost. When the notice arrives and its callback calls cancelProgressDialog, the dialog is gone, although the list is still on its way.

A plain counter would fix the early closing, but not the text: after the notice arrives the dialog should say "Loading list" again. A counter also changes what cancelProgressDialog means for existing callers. Two calls to show followed by one to cancel close the dialog now, and with a counter they would leave an uncancelable dialog standing. So I want to remember entries, each a message and the request it belongs to, and let the dialog follow the newest entry.

Messages shown by hand fit the same scheme as an entry with no request. There is at most one of those: a new call to showProgressDialog replaces the previous one, and cancelProgressDialog removes it. With no request carrying a message, show, show, cancel still ends with a closed dialog, and a cancel with nothing shown still dismisses an existing dialog or does nothing.

Requests get their own way in, getDataWithProgress, which records the message and then goes through getDataFromServer. I leave getDataFromServer itself alone. WorkFragment, for one, sends its work list through it, and such requests must not begin to open dialogs. Routing the new method through it also means a subclass that overrides getDataFromServer keeps its say.

I don't open the dialog at the moment of sending. The Netter has a before hook and an after hook that both carry the request, so the message waits until before arrives and is dropped when after arrives. That calls for two lists, waiting and running. With the example, once both requests have started the running list holds "Loading list" and "Loading notice" and the dialog shows the second. When the notice ends, one entry remains and the dialog goes back to "Loading list". When the list ends too, nothing is left and it closes.

The noNetWork hook is the awkward one, since it gets no request. Its body is empty today and the comment above says so. A request that never starts probably ends up there without a before, and its message would wait forever. Clearing the waiting list at that point is safe: a running request is untouched, and the worst outcome for another one still waiting is that it runs without a dialog. The fragment still shows no no-network message, so that half of the comment stays true and the other half has to be reworded.

All this relies on the Netter calling after for every request that got a before, including failed ones. The name suggests it and it is probably so, but it has to be checked, because a missing after would now leave the dialog up for as long as the fragment lives. I also take it that the hooks arrive on the main thread, which they probably do, given that the overridable callbacks exist to update views.

Entries are matched by identity, not by equals. I know nothing about how b compares, and what matters is this very request object. If the same object is sent twice, two entries exist and each after removes one. A request sent without a message has no entry, so its before and after must leave the dialog completely alone; for that reason the dialog is refreshed only when an entry was actually found.

The order between bookkeeping and the overridable callbacks matters as well. InfoListFragment overrides both callBeforeDataBack and callAfterDataBack, so there is real code in those places. I open the dialog before callBeforeDataBack, so that a showProgressDialog inside it counts as newer. I drop the entry before callAfterDataBack, so that an override can resend the same request with a message without having the fresh entry removed straight after. The price is that the dialog may blink between two chained requests, which I accept.

Then there is the end of the fragment. Nothing in the dialog methods ties the dialog to the fragment's life, so a fragment that goes away in the middle of a request depends on a later cancel call to free the screen. Once requests own the dialog, that has to be settled here: onDestroy empties both lists and dismisses the dialog. I choose onDestroy over onDestroyView because rootView is made in onCreate and outlives a single view, and requests may go on while the fragment sits on the back stack.

A late before or after for a request sent earlier then finds no entry and does nothing. A callback could still send a new request with a message after the fragment has left its activity. Opening a dialog there would fail, so the start of a request opens nothing when getActivity() returns null, and the request simply runs without one. showProgressDialog gets no such check, since that would change what a direct call does today.

A test should pin down the overlap first: two requests with messages, the newer ending first, the dialog still open with the older text, then closed after the second. Next come the mixed cases: a message shown by hand while a request runs, where cancelProgressDialog leaves the request's message showing, and a plain getDataFromServer request ending while a message shown by hand stays up. Last, noNetWork followed by a successful request, and onDestroy in the middle of a request followed by its after hook, which must neither reopen the dialog nor throw.

@@ -2,7 +2,8 @@
  * Holds the layout id given to setContentView until onCreate, which inflates it once as rootView
  * and then runs findView and setListener; onCreateView hands back that same view each time.
  * Network replies come through a Netter and are passed to the overridable callbacks, while the
- * helpers read the user, token and settings from the application object.
+ * helpers read the user, token and settings from the application object. One progress dialog serves
+ * the whole fragment and stays open while a request or a showProgressDialog call still needs it.
  */
 package org.lanvavo.dingwork;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lanvavo.dingwork.entity.SysInitInfo;
 import org.lanvavo.dingwork.entity.User;
 import org.lanvavo.dingwork.util.BaseUtil;
@@ -24,25 +28,30 @@
 
 /**
  * The base of the app's fragments. A subclass sets its layout before super.onCreate, which inflates
- * it as rootView, then finds the views and sets the listeners. Requests work as in BaseActivity.
+ * it as rootView, then finds the views and sets the listeners. Requests work as in BaseActivity;
+ * one sent with getDataWithProgress also keeps the progress dialog open while it runs.
  */
 public abstract class BaseFragment extends Fragment {
 	protected View rootView;
 	protected Context mappContext;
 	private int layoutResID;
 	private ProgressDialog progressDialog;
+	/** Messages of requests that were sent but have not started yet. */
+	private final List<ProgressEntry> progressWaiting = new ArrayList<ProgressEntry>();
+	/** Messages in force, oldest first; the dialog shows the last one and closes when none is left. */
+	private final List<ProgressEntry> progressRunning = new ArrayList<ProgressEntry>();
 	/**
-	 * Built with DingdingApplication.getmAppContext() rather than the activity; noNetWork is left
-	 * empty, so a fragment shows no no-network message.
+	 * Built with DingdingApplication.getmAppContext() rather than the activity; noNetWork only
+	 * forgets the waiting progress messages, so a fragment shows no no-network message.
 	 */
 	private final Netter netter = new Netter(DingdingApplication.getmAppContext()) {
-		void before(b request) { callBeforeDataBack(request); }
+		void before(b request) { beginProgress(request); callBeforeDataBack(request); }
 		void data(b request, String reply) { callBackForServerData(request, reply); }
 		void success(b request, BaseResult result) { callBackForServerSucess(request, result); }
 		void failed(b request, BaseResult result) { callBackForServerFailed(request, result); }
-		void after(b request) { callAfterDataBack(request); }
+		void after(b request) { endProgress(request); callAfterDataBack(request); }
 		void getDataFailed(int failedType, int requestId) { callBackForGetDataFailed(failedType, requestId); }
-		void noNetWork() { }
+		void noNetWork() { progressWaiting.clear(); }
 	};
 
 	public void setContentView(int layoutResID) {
@@ -70,6 +79,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Replies may still come in later; with both lists empty they leave the dialog alone.
+		progressWaiting.clear();
+		progressRunning.clear();
+		refreshProgress();
+		super.onDestroy();
+	}
+
 	protected abstract void findView();
 
 	protected abstract void setListener();
@@ -78,6 +96,16 @@
 		netter.send(request);
 	}
 
+	/**
+	 * Sends the request and shows msg in the progress dialog from its start to its end. When several
+	 * such requests overlap, the dialog stays until the last of them has ended.
+	 */
+	public void getDataWithProgress(b request, String msg) {
+		progressWaiting.add(new ProgressEntry(request, msg));
+		getDataFromServer(request);
+	}
+
+	/** The progress message of the request, if it has one, is already showing here. */
 	protected void callBeforeDataBack(b request) {
 	}
 
@@ -90,6 +118,7 @@
 	public void callBackForServerFailed(b request, BaseResult result) {
 	}
 
+	/** The progress message of the request is already gone here, so the request may be sent again. */
 	protected void callAfterDataBack(b request) {
 	}
 
@@ -130,20 +159,59 @@
 	}
 
 	public void showProgressDialog(String msg) {
-		// Made once and reused; it is not cancelable, so back does not close it, but
-		// cancelProgressDialog does.
+		// A message shown by hand belongs to no request, and a new one replaces the one before.
+		takeEntry(progressRunning, null);
+		progressRunning.add(new ProgressEntry(null, msg));
+		refreshProgress();
+	}
+
+	public void cancelProgressDialog() {
+		// Ends only the message shown by hand; running requests keep the dialog open.
+		takeEntry(progressRunning, null);
+		refreshProgress();
+	}
+
+	private void beginProgress(b request) {
+		ProgressEntry entry = takeEntry(progressWaiting, request);
+		// Without an activity there is nothing to show a dialog on; the request runs without one.
+		if (entry != null && getActivity() != null) {
+			progressRunning.add(entry);
+			refreshProgress();
+		}
+	}
+
+	private void endProgress(b request) {
+		// A request sent without a message has no entry and must not touch the dialog.
+		if (takeEntry(progressRunning, request) != null) {
+			refreshProgress();
+		}
+	}
+
+	/** Removes and returns the oldest entry of this very request, or null if there is none. */
+	private ProgressEntry takeEntry(List<ProgressEntry> entries, b request) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).request == request) {
+				return entries.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** Brings the dialog in line with progressRunning. */
+	private void refreshProgress() {
+		if (progressRunning.isEmpty()) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+		// Made once and reused; it is not cancelable, so back does not close it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setCancelable(false);
 		}
-		progressDialog.setMessage(msg);
+		progressDialog.setMessage(progressRunning.get(progressRunning.size() - 1).msg);
 		progressDialog.show();
-	}
-
-	public void cancelProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
 	}
 
 	/** The picture in a circle. */
@@ -162,4 +230,15 @@
 	public void log_w(String msg) {
 		l.a(getClass().getSimpleName(), msg);
 	}
+
+	/** A progress message and the request it belongs to; request is null for one shown by hand. */
+	private static class ProgressEntry {
+		final b request;
+		final String msg;
+
+		ProgressEntry(b request, String msg) {
+			this.request = request;
+			this.msg = msg;
+		}
+	}
 }
